Overlapping work in the library overwrites newer results. If a load or an image import is still running when another one starts, the older call can still publish its items, code or error over the newer one's, and it switches the busy or loading flag off too early. A code that arrives while `submit` is applying an owner is erased without being used.

The call that started last should win, and a newly arrived code should stay pending with its update still open. A load that cannot read the stored labels should publish nothing.

The three entry points `load`, `submit` and `importShare` all suspend and then write to shared state. None of them asks whether that state still belongs to it when it resumes. `load` writes its pages, zones, items and query to the view model when its fetches are done. `importShare` writes `pendingCode` or `errorState` when recognition is done. `submit` clears `pendingCode` after `applyOwner` returns. Each is correct when it runs alone, and each can damage newer state when it does not.

Take two loads on one view model. Query "a" matches 450 items, so its pages are fetched at offsets 0, 200 and 400. While the second fetch is running, query "b" starts and matches 30 items. Under the present lines "b" publishes its 30 items and sets `currentQuery` to "b". Then "a" finishes, finds that `currentQuery` differs from its own query, empties the selection and publishes 450 items under "a". The user has asked for "b" and sees "a".

The `finally` block has the same fault even when the caller cancels the older load properly. It sets `busyState` to false on every path, cancellation included, so a cancelled "a" ends the busy state while "b" is still fetching. Cancelling in the callers is therefore not a complete answer, because the cleanup of the cancelled call is part of the problem.

`importShare` behaves in the same way. If one image is slow to recognize and a second is shared meanwhile, the first one can finish last and replace the second one's code. If it fails, its message appears over the second one's success. In both orders, whichever import ends first switches loading off for both.

In `submit` the loss is quieter. Suppose the source set is {"7", "9"}, no code is pending, and an import delivers "C2" while `applyOwner` is suspended. The present condition reads `pendingCode` again, finds "C2" and skips clearing the selection, although the update was driven by the source set. The last line then sets `pendingCode` to null, so "C2" disappears without having been applied to anything.

For the two long-running functions I want one rule: the call that started last for an owner is the only one that may publish, report an error or end the flag. A small `LatestRuns` class gives every call an increasing number per owner and answers whether that number is still the newest. `load` uses the view model as the owner and `importShare` uses the `pendingCode` state, so two unrelated view models or screens do not disturb each other.

I considered sending both functions through `runExclusive`, which already replaces and cancels running work. It needs a holder that every caller would have to supply, so the signatures would change. It also cancels the older caller's job, which is more than is needed here: an older load only has to stop writing. A run number kept inside the object leaves the signatures as they are.

The bookkeeping lives in an `object`, so it must not keep view models alive. A `WeakHashMap` holds the owners weakly, and its values are plain numbers that never refer back to their keys. Its lookups go by equality, which works if the view model and the Compose state use identity equality, as they probably do. The two methods are synchronized because I do not want the map to depend on which thread a caller uses.

The check has to come right before publishing, with no suspension between the two. Today the stored label map is read in the middle of publishing, after the items are set. That read may suspend, and if it throws, the view model is left with the new items and the old `labelMap`. I read the labels before the check, so that a failed read publishes nothing and goes straight to the `LoadFailed` path. The selection is then left alone too, where today a changed query has already emptied it.

With the new lines, "a" gets its second page back, sees that it is no longer the newest load and returns before adding that page, so the fetch at offset 400 never happens. "b" publishes its 30 items and is the only one to set `busyState` to false. One more check follows `refreshLabels`, because that call may suspend as well, and trimming the selection against the older ids would drop ids that the newer load has just confirmed.

The pending retry moves under the same condition as the busy flag. If an older load consumed `retryPending`, it could schedule the retry action while the newer load is still working. The newest load passes through the same `finally` block, so the retry is still handled there, and the check on the scope's job stays in place. The one difference is a newest load whose scope is already inactive: the retry then stays pending, and an older load no longer picks it up.

In `submit` I compare against the code that was read before `applyOwner`. The selection is cleared and the items refreshed whenever that earlier value was null and the update succeeded. If the current code is non-null and differs from the earlier one, the function returns without touching either value, so `updateState` stays true and the next submit can use the new code. In the example, "C2" stays pending and the selection is cleared. If the code has not changed, both values are reset as before, also when `applyOwner` returns false. An equal code imported again counts as the one already handled.

There is a cost to letting the last start win. If the second import is cancelled or finds nothing, a code found by the first one is dropped and not used as a fallback. I accept that, because the user's latest choice was the second image, and falling back would apply ids that the user has moved on from. Cancelling the newest call still switches its flag off, since it is still the newest when its `finally` block runs. Cancellation is still rethrown for older and newer calls alike.

A test should hold back a fake `fetchPage` for "a", let "b" finish, release "a", and check that items, query, selection and busy flag all belong to "b". A variant should cancel "a" while "b" is waiting and check that the busy flag stays on. Another should make the label read throw and check that the items are unchanged. For imports, the test should finish two images in both orders and let the older one fail. For `submit`, it should set "C2" during `applyOwner` and check that the code and the update flag survive, and that a single undisturbed call still resets both.

@@ -5,7 +5,9 @@
  * applies it to ids parsed from the pending code, or to the source set when no code is pending.
  * `importShare` reads the image on the IO dispatcher and recognizes a code on the Default
  * dispatcher, leaving the result in `pendingCode`. `runExclusive` replaces and cancels any running
- * mutation before taking the holder's mutex.
+ * mutation before taking the holder's mutex. Calls to `load` for one view model, and calls to
+ * `importShare` for one `pendingCode`, may overlap: only the call that started last publishes its
+ * result, reports an error or switches the busy or loading flag off.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.xtsc.pindou.R
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,30 @@
 import kotlinx.coroutines.sync.withLock
 
 internal object ImportFlow {
+
+    // Loads are numbered per view model.
+    private val loadRuns = LatestRuns()
+
+    // Image imports are numbered per `pendingCode` state, which is where their result goes.
+    private val importRuns = LatestRuns()
+
+    // Hands out increasing run numbers, so that a call can tell whether a later call for the same
+    // owner has started since. Owners are held weakly, so an entry does not keep a view model or a
+    // state alive.
+    private class LatestRuns {
+        private val latest = WeakHashMap<Any, Long>()
+        private var lastRun = 0L
+
+        @Synchronized
+        fun begin(owner: Any): Long {
+            lastRun += 1
+            latest[owner] = lastRun
+            return lastRun
+        }
+
+        @Synchronized
+        fun isLatest(owner: Any, run: Long): Boolean = latest[owner] == run
+    }
 
     suspend fun submit(
         viewModel: LibraryViewModel,
@@ -40,12 +67,16 @@
         // A pending import code takes precedence over the current source selection.
         val ids = if (pendingImportCode != null) CsvLineParser.parseIds(pendingImportCode) else source.value
         val updated = viewModel.applyOwner(ids, label.id)
-        // `pendingCode` is read again after the suspending `applyOwner`; the selection is cleared
-        // and items refreshed only for updates driven by the source set.
-        if (updated && pendingCode.value == null) {
+        // The selection is cleared and items refreshed only for updates driven by the source set,
+        // even if an import delivered a code while `applyOwner` was suspended.
+        if (updated && pendingImportCode == null) {
             viewModel.selectedIds.value = emptySet<String>()
             viewModel.refreshItems()
         }
+        // A code that arrived during this call has not been applied yet, so it stays pending and
+        // the update stays open for it.
+        val currentCode = pendingCode.value
+        if (currentCode != null && currentCode != pendingImportCode) return
         updateState.value = false
         pendingCode.value = null
     }
@@ -55,6 +86,7 @@
         query: String,
         scope: CoroutineScope,
     ) {
+        val run = loadRuns.begin(viewModel)
         try {
             val pages = viewModel.stateHolder.loadFirstPage()
             val loadedZones = viewModel.stateHolder.loadZones()
@@ -64,9 +96,16 @@
             // fetch.
             while (true) {
                 val page = viewModel.repository.fetchPage(query, nextItems.size, 200)
+                // Once a newer load has started, the remaining pages are not needed.
+                if (!loadRuns.isLatest(viewModel, run)) return
                 nextItems.addAll(page)
                 if (page.size < 200) break
             }
+            // The stored labels are read before anything is published, so a failure here leaves
+            // the view model as it was.
+            val labels = viewModel.preferenceStore?.loadAllLongValues() ?: emptyMap()
+            // Last check before publishing; nothing suspends between here and `refreshLabels`.
+            if (!loadRuns.isLatest(viewModel, run)) return
             // The selection is dropped only when the query changed; otherwise it is kept and
             // trimmed below.
             if (viewModel.currentQuery.value != query) {
@@ -76,8 +115,11 @@
             viewModel.pages.value = pages
             viewModel.zones.value = loadedZones
             viewModel.loaded = nextItems
-            viewModel.labelMap = viewModel.preferenceStore?.loadAllLongValues() ?: emptyMap()
+            viewModel.labelMap = labels
             viewModel.refreshLabels()
+            // A newer load may have published its own items while the labels were refreshed, and
+            // it trims the selection itself.
+            if (!loadRuns.isLatest(viewModel, run)) return
             val loadedIds = nextItems.map { it.id }.toSet()
             // Removes selected ids that are absent from the freshly loaded items.
             viewModel.selectedIds.value = (viewModel.selectedIds.value as Set<String>).intersect(loadedIds)
@@ -85,14 +127,21 @@
             // Cancellation is rethrown so it is not reported as a load failure.
             throw error
         } catch (error: Exception) {
-            viewModel.errorState.value = LoadFailed(errorMessage(error, Response(R.string.library_error_unknown)))
+            // The failure of a replaced load says nothing about the newer one.
+            if (loadRuns.isLatest(viewModel, run)) {
+                viewModel.errorState.value = LoadFailed(errorMessage(error, Response(R.string.library_error_unknown)))
+            }
         } finally {
-            viewModel.busyState.value = false
-            // A pending retry is scheduled once, and only while the scope's job is still active;
-            // the flag is cleared first.
-            if (viewModel.retryPending && scope.coroutineContext[Job]?.isActive == true) {
-                viewModel.retryPending = false
-                viewModel.schedule(viewModel.retryAction)
+            // A replaced load, cancelled or not, leaves the busy flag and the pending retry to the
+            // newer load.
+            if (loadRuns.isLatest(viewModel, run)) {
+                viewModel.busyState.value = false
+                // A pending retry is scheduled once, and only while the scope's job is still
+                // active; the flag is cleared first.
+                if (viewModel.retryPending && scope.coroutineContext[Job]?.isActive == true) {
+                    viewModel.retryPending = false
+                    viewModel.schedule(viewModel.retryAction)
+                }
             }
         }
     }
@@ -136,11 +185,16 @@
         context: Context,
         uri: Uri,
     ) {
+        val run = importRuns.begin(pendingCode)
         setLoading(loadingState, true)
         errorState.value = null
         try {
             val bytes = withContext(Dispatchers.IO) { readUriBytes(context, uri) }
+            // Once a newer image has been shared, this one is not worth recognizing.
+            if (!importRuns.isLatest(pendingCode, run)) return
             val code = bytes?.let { withContext(Dispatchers.Default) { recognizeCode(it) } }
+            // A newer import may also have started during recognition; its result counts.
+            if (!importRuns.isLatest(pendingCode, run)) return
             // A null code means either that reading failed or that recognition found nothing, and
             // the error message tells the two apart.
             if (code != null) {
@@ -154,10 +208,15 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            errorState.value = errorMessage(error, Response(R.string.import_share_recognize_failed))
+            if (importRuns.isLatest(pendingCode, run)) {
+                errorState.value = errorMessage(error, Response(R.string.import_share_recognize_failed))
+            }
         } finally {
-            // Loading is switched off on every path, cancellation included.
-            setLoading(loadingState, false)
+            // The newest import switches loading off on every path, cancellation included; a
+            // replaced one leaves it on for the newer import.
+            if (importRuns.isLatest(pendingCode, run)) {
+                setLoading(loadingState, false)
+            }
         }
     }
 }
